The calculate button's handler spells out all nine gas-unit/oil-unit pairs as separate branches. Each branch repeats the same division by the ratio, the same rounding and the same toast text, differing only in the unit constant. That makes the handler long and easy to get wrong. A new unit or a wording change would have to be made in up to nine places. The handler should keep computing exactly the same amounts and showing exactly the same label and toast text, with the unit-dependent part stated once and the shared steps written only once.

Today the click handler parses the gas amount and rejects a zero ratio. It then runs a chain of nine else-if branches, one for each pairing of unitForGAS and unitForOIL. Every branch starts from the same quantity, gasAmount*(1/oilRatio), which is the oil amount in whatever unit the gas is measured in. Every branch passes its result through UnitConverter.roundTwoDecimals. Every branch builds a toast message of the form "add " + oilAmount + " " + constant + " of oil.", where the constant is always the oil unit that branch tested for. The only thing that genuinely varies is the conversion applied to that oil-in-gas-unit value.

That repetition is the weakness. The toast text is typed nine times, and the rounding call is typed nine times. The ratio division also appears nine times, written in two different styles: some branches put it inline inside the converter call, others assign it to oilAmount first. A reader has to check each branch to confirm they all follow the same pattern.

I want the shared steps pulled out so the handler reads as a short sequence. It computes oilInGasUnit once, converts it into the chosen oil unit, rounds once, and builds the toast from unitForOIL. The conversion becomes a small private method, oilInChosenUnit, nested by gas unit and then by oil unit. It returns the unrounded value, and rounding stays in the handler as before.

I do not want to collapse the conversions into a generic two-step scheme, such as converting everything to millilitres and then to the target. That could change the floating-point results. The litre rows currently call millilitersToUSFluidOunces and millilitersToUKFluidOunces on the litre amount and then multiply by 1000. Reordering that to multiply first could shift a last-digit value before rounding. So the helper keeps every converter call exactly as it stands today, with the same argument and the same post-multiplication. The only thing that changes is where the shared pieces live.

Floating-point evaluation order is preserved. The litre/millilitre row used to compute gasAmount*(1/oilRatio)*1000, which Java evaluates left to right as (gasAmount*(1/oilRatio))*1000. The new code computes oilInGasUnit = gasAmount*(1/oilRatio) and then oilInGasUnit*1000, which is the same operations in the same order. The gallon-to-millilitre rows already assigned the quotient to a variable before converting, so they are unchanged in substance.

Here are two examples, which give identical results before and after. With 5 in the gas field, litres and millilitres selected, and the slider at 50, the old branch computes 5 × (1/50) × 1000 = 100.0. It shows "add 100.0 ml of oil." in the toast and "add 100.0 ml of oil to gas/petrol." on the label. The new path gives oilInGasUnit = 0.1, then 100.0 after the ×1000 and rounding, with the same two texts. With 2 US gallons at 50 and millilitres, both versions call USGallonTomilliliters(0.04) and round the result, so the displayed number is the same.

The edge cases are about the fallthrough. The old chain tested every pair explicitly, so in principle no branch could match, leaving oilAmount at 0 and toastMsg empty. In practice onCreate always sets unitForGAS to one of the three gas constants and unitForOIL to one of the three oil constants, because both preference checks end in an unconditional else. The helper mirrors that structure. Litres and US gallons are tested explicitly, and anything else is treated as UK gallons. Within each gas unit, millilitres and US ounces are tested, and anything else is UK ounces. For every reachable state, this selects the same converter as before.

The toast text now uses unitForOIL rather than the per-branch constant. In every old branch the constant was exactly the value that unitForOIL had just been compared equal to, so the string is identical. The label already used unitForOIL. The earlier early returns for an unparsable gas entry and a zero ratio stay in place and still run before any division, so the 1/oilRatio guard keeps its meaning.

Two comments need mending. The Javadoc on the unit constants says the handler compares them to choose one of nine conversion branches. That becomes "to pick the conversion". The comment before the label update claims exactly one of the nine branches above runs. That no longer describes anything, so it goes. Its point, that the units are always one of the known constants, moves into the helper's description of its fallthrough behaviour. I keep the worked 5 L at 50:1 example comment with the litre/millilitre case in the helper, where it still applies.

For testing, the existing activity test starts the screen with a ratio of 25. A useful check would enter a gas amount for each of the nine preference combinations and assert the label text against the values the current code produces. For example, with 5 L at 25:1 in millilitres the label should read "add 200.0 ml of oil to gas/petrol.". That pins down that the restructuring changes no number and no wording.

@@ -32,7 +32,7 @@
 	private static String GAS_IN_LITRES = "L";
 	/**
 	 * These strings serve both as label text and as the values the calculate handler compares to
-	 * choose one of nine conversion branches.
+	 * pick the conversion for the chosen gas and oil units.
 	 */
 	private static String GAS_IN_US_GALLONS = "US gal";
 	private static String GAS_IN_UK_GALLONS = "UK gal";
@@ -178,66 +178,47 @@
 					return;
 				}
 				
-				double oilAmount = 0;
-				String toastMsg = "";
-				// litre/millilitre
-				if(unitForGAS.equals(GAS_IN_LITRES) && unitForOIL.equals(OIL_IN_MILLILITRES)) {
-					// Gas divided by the ratio gives oil in litres, and multiplying by 1000 gives
-					// millilitres. For example, 5 L at 50:1 gives 5 × (1/50) = 0.1 L, which
-					// becomes 100.0 ml.
-					oilAmount = UnitConverter.roundTwoDecimals(gasAmount*(1/oilRatio)*1000);
-					toastMsg = "add " + oilAmount + " " + OIL_IN_MILLILITRES + " of oil.";					
-				} else if(unitForGAS.equals(GAS_IN_LITRES) && unitForOIL.equals(OIL_IN_US_OUNCES)) {
-				// litre/us fl ounce
-					oilAmount = UnitConverter.roundTwoDecimals(UnitConverter.millilitersToUSFluidOunces(gasAmount*(1/oilRatio))*1000);
-					toastMsg = "add " + oilAmount + " " + OIL_IN_US_OUNCES + " of oil.";
-				} else if(unitForGAS.equals(GAS_IN_LITRES) && unitForOIL.equals(OIL_IN_UK_OUNCES)) {
-				// litre/uk fl ounce
-					oilAmount = UnitConverter.roundTwoDecimals(UnitConverter.millilitersToUKFluidOunces(gasAmount*(1/oilRatio))*1000);
-					toastMsg = "add " + oilAmount + " " + OIL_IN_UK_OUNCES + " of oil.";
-				}
-				// us gal/millilitre
-				else if(unitForGAS.equals(GAS_IN_US_GALLONS) && unitForOIL.equals(OIL_IN_MILLILITRES)) {
-					// Gas in gallons divided by the ratio gives oil in the same gallon unit, which
-					// the converter then turns into millilitres.
-					oilAmount = gasAmount*(1/oilRatio);
-					oilAmount = UnitConverter.roundTwoDecimals(UnitConverter.USGallonTomilliliters(oilAmount));
-					toastMsg = "add " + oilAmount + " " + OIL_IN_MILLILITRES + " of oil.";
-				}
-				// us gal/us fl ounce
-				else if(unitForGAS.equals(GAS_IN_US_GALLONS) && unitForOIL.equals(OIL_IN_US_OUNCES)) {
-					oilAmount = UnitConverter.roundTwoDecimals(UnitConverter.USgallonToUSFluidOunces(gasAmount*(1/oilRatio)));
-					toastMsg = "add " + oilAmount + " " + OIL_IN_US_OUNCES + " of oil.";
-				}
-				// us gal/uk fl ounce
-				else if(unitForGAS.equals(GAS_IN_US_GALLONS) && unitForOIL.equals(OIL_IN_UK_OUNCES)) {
-					oilAmount = UnitConverter.roundTwoDecimals(UnitConverter.USgallonToUKFluidOunces(gasAmount*(1/oilRatio)));
-					toastMsg = "add " + oilAmount + " " + OIL_IN_UK_OUNCES + " of oil.";
-				}
-				// uk gal/millilitre
-				else if(unitForGAS.equals(GAS_IN_UK_GALLONS) && unitForOIL.equals(OIL_IN_MILLILITRES)) {
-					oilAmount = gasAmount*(1/oilRatio);
-					oilAmount = UnitConverter.roundTwoDecimals(UnitConverter.UKGallonTomilliliters(oilAmount));
-					toastMsg = "add " + oilAmount + " " + OIL_IN_MILLILITRES + " of oil.";
-				}
-				// uk gal/us fl ounce
-				else if(unitForGAS.equals(GAS_IN_UK_GALLONS) && unitForOIL.equals(OIL_IN_US_OUNCES)) {
-					oilAmount = UnitConverter.roundTwoDecimals(UnitConverter.UKgallonToUSFluidOunces(gasAmount*(1/oilRatio)));
-					toastMsg = "add " + oilAmount + " " + OIL_IN_US_OUNCES + " of oil.";
-				}
-				// uk gal/uk fl ounce
-				else if(unitForGAS.equals(GAS_IN_UK_GALLONS) && unitForOIL.equals(OIL_IN_UK_OUNCES)) {
-					oilAmount = UnitConverter.roundTwoDecimals(UnitConverter.UKgallonToUKFluidOunces(gasAmount*(1/oilRatio)));
-					toastMsg = "add " + oilAmount + " " + OIL_IN_UK_OUNCES + " of oil.";
-				}
+				// Gas divided by the ratio gives oil in the same unit as the gas; only the
+				// conversion into the chosen oil unit depends on the unit pair.
+				double oilInGasUnit = gasAmount*(1/oilRatio);
+				double oilAmount = UnitConverter.roundTwoDecimals(oilInChosenUnit(oilInGasUnit));
+				String toastMsg = "add " + oilAmount + " " + unitForOIL + " of oil.";
 				
-				// Because each unit is always one of the three constants for its type, exactly one
-				// of the nine branches above runs before this line.
 				labelOilAmount.setText("add " + oilAmount + " " + unitForOIL + " of oil to gas/petrol.");
 				Toast.makeText(v.getContext(), toastMsg, Toast.LENGTH_SHORT).show();				
 			}
         });
     }
+	
+	/**
+	 * Converts an oil amount given in the gas unit into the chosen oil unit, without rounding.
+	 * Like onCreate, anything other than litres or US gallons is treated as UK gallons, and
+	 * anything other than millilitres or US ounces as UK ounces.
+	 */
+	private double oilInChosenUnit(double oilInGasUnit) {
+		if(unitForGAS.equals(GAS_IN_LITRES)) {
+			if(unitForOIL.equals(OIL_IN_MILLILITRES)) {
+				// For example, 5 L at 50:1 gives 5 × (1/50) = 0.1 L, which becomes 100.0 ml.
+				return oilInGasUnit*1000;
+			} else if(unitForOIL.equals(OIL_IN_US_OUNCES)) {
+				return UnitConverter.millilitersToUSFluidOunces(oilInGasUnit)*1000;
+			}
+			return UnitConverter.millilitersToUKFluidOunces(oilInGasUnit)*1000;
+		} else if(unitForGAS.equals(GAS_IN_US_GALLONS)) {
+			if(unitForOIL.equals(OIL_IN_MILLILITRES)) {
+				return UnitConverter.USGallonTomilliliters(oilInGasUnit);
+			} else if(unitForOIL.equals(OIL_IN_US_OUNCES)) {
+				return UnitConverter.USgallonToUSFluidOunces(oilInGasUnit);
+			}
+			return UnitConverter.USgallonToUKFluidOunces(oilInGasUnit);
+		}
+		if(unitForOIL.equals(OIL_IN_MILLILITRES)) {
+			return UnitConverter.UKGallonTomilliliters(oilInGasUnit);
+		} else if(unitForOIL.equals(OIL_IN_US_OUNCES)) {
+			return UnitConverter.UKgallonToUSFluidOunces(oilInGasUnit);
+		}
+		return UnitConverter.UKgallonToUKFluidOunces(oilInGasUnit);
+	}
 	
 	private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
